A screen that gives its content view explicit layout params when setting it loses the shared frame: the view becomes the whole window content, without the toolbar or loading page that every other way of setting content keeps. Please make that form place the view inside the frame as well, honouring the requested size and margins, so such screens stay consistent and loading still shows. Other ways of setting content should behave as today.

The activity's setContentView(View) does not hand the page to the window. It adds it to rootContainer at index 0, with match-parent params, and makes coordinatorLayout the window content if that has no parent yet. The platform has a third form, setContentView(View, ViewGroup.LayoutParams), which this class does not intercept. A screen that calls it goes straight to the framework, and its view becomes the window content with no frame around it. A loading page shown afterwards would be switched on in a container that the window does not hold, so nobody would see it.

I want that form to end in the same place as the others, with the caller's params in place of the match-parent ones. The simplest route would be to have setContentView(View) call the two-argument form, but then any subclass overriding both would have one hook run inside the other. BaseActivity overrides the int and View forms and calls super from each, so I prefer to leave that dispatch alone. A private addToFrame holds the insertion and the parent check, and both public forms call it. The consequence is that BaseActivity's View override does not run for the two-argument form, which is also the case today.

The params need care. rootContainer is a RelativeLayout, while a caller may well pass FrameLayout or plain ViewGroup params. Leaving the conversion to addView is tempting, but whether margins survive there depends on the platform and target version, as far as I know. I therefore convert explicitly: RelativeLayout params are used as they are, so their rules hold; anything with margins goes through the margin constructor; the rest keeps only width and height. A FrameLayout gravity has no counterpart in that conversion and is dropped, which I accept.

Take a view passed with FrameLayout params of 200 by 100 and a top margin of 16. Today it is the window content itself and rootContainer never receives it. Afterwards it is child 0 of rootContainer, 200 by 100 with a top margin of 16, and coordinatorLayout is the window content. With plain params of match-parent by wrap-content, it sits in the same position with those two dimensions and no margins. A call to setContentView(View) still yields match-parent in both directions at index 0.

The visible change is limited to screens already using the two-argument form, which now appear within the frame instead of owning the window; whether any exist still has to be checked. A test should set a view with margin params from an init hook and assert its parent, its index, its size and its margin. It should also cover RelativeLayout params carrying a rule, and confirm that the one-argument form keeps its match-parent params. The new signature needs ViewGroup imported, and the comment about index 0 moves along with the insertion it explains.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,9 +109,35 @@
 
     @Override
     public void setContentView(View view) {
+        addToFrame(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 按指定的尺寸和边距放入内容容器, Toolbar和加载页仍然保留
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToFrame(view, toContainerParams(params));
+    }
+
+    /**
+     * Converts explicitly, since the container's own conversion may drop margins on some platform
+     * versions. Params made for a RelativeLayout are kept as they are, including their rules.
+     */
+    private static RelativeLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
+
+    private void addToFrame(View view, RelativeLayout.LayoutParams params) {
         // Index 0 places the page before the frame's existing children, so they, including the
         // loading page, draw above it.
-        rootContainer.addView(view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rootContainer.addView(view, 0, params);
         // The coordinator becomes the window content only on the first call; later calls just add
         // more views to the container.
         if (coordinatorLayout.getParent() == null) {
